The step trigger still uses java.util.Timer and queues a separate stop check for every step event, so a steady walk piles up many redundant checks. If a check ever throws, the Timer dies and the next step fails. Use the standard scheduled executor idiom, keep exactly one pending stop check per trigger, and keep the timing the same: stop marginMs after the last step.

Today every step event that is not the first one calls scheduleCheckIfShouldStop(delayMs), which hands a fresh TimerTask to a java.util.Timer. Nothing cancels these tasks except terminate, which cancels the whole Timer. While someone walks, each counted step adds another check 11 s out, and almost all of them fire, find that the last step is recent, and do nothing. Timer is also the older idiom with known sharp edges. If a task throws, for example from triggerStop inside checkIfShouldStop, the Timer thread dies and cancels itself. Every later timer.schedule call from onSensorChanged then throws IllegalStateException, so the trigger can no longer stop.

I want to replace the Timer with a single-thread ScheduledExecutorService and keep the ScheduledFuture of the pending check. Each step cancels the previous future with cancel(false) and schedules a new one delayMs out, so at most one check is queued. I could have kept the Timer and held on to the last TimerTask to cancel it, but that leaves the failure mode where one exception kills the Timer. The executor captures a task's exception in its future and keeps its worker thread usable, and it is the standard replacement the platform offers. I keep the anonymous-class style because the file uses it.

terminate needs shutdownNow, not shutdown. With the default policy, a ScheduledThreadPoolExecutor still runs already-delayed tasks after a plain shutdown, and that would break the existing promise that terminate discards pending stop checks. Interrupting a check that is already running does no harm, because checkIfShouldStop never blocks. The field pendingStopCheck is only touched from onSensorChanged, which runs on the sensor callback thread. So it needs no synchronisation beyond what lastTimestamp already has, which is none. The header comment, the no-arg constructor comment, the terminate comment and the worked example in onSensorChanged all mention the Timer or the one-check-per-step behaviour, so they have to be mended. One difference a caller could notice: a sensor event that arrives after terminate now gets RejectedExecutionException from schedule instead of IllegalStateException. Both are unchecked, and the listener is unregistered right after shutdown, so this should be rare.

Example: steps at 0 s and 5 s. Under the present lines, checks run at 11 s, where the last step is 6 s old and nothing happens, and at 16 s, where it is 11 s old, above the 10 s marginMs, so stepStop runs. Under the new lines, the check set at 0 s is cancelled at 5 s, and only the 16 s check runs, with the same result. For a steady walk of one step per second for a minute, the present code queues about 60 checks. The new code has one.

A test should pin down three things. After a burst of steps, exactly one stop happens about delayMs after the final step. A step arriving before the pending check fires pushes the stop back. After terminate, no pending check calls triggerStop.

@@ -1,8 +1,9 @@
 /*
  * Turns step-counter events into start and stop signals for UnifyIDTrigger. A step starts the
  * trigger if it is idle and records the wall-clock time. It also schedules a check delayMs later,
- * and the check stops the trigger once no step has come for marginMs. Steps that keep arriving
- * therefore keep it running, and timer callbacks run on the Timer's own thread.
+ * replacing any check still pending, and the check stops the trigger once no step has come for
+ * marginMs. Steps that keep arriving therefore keep it running, and the check runs on the
+ * scheduler's own thread.
  */
 package id.unify.sdk;
 
@@ -13,8 +14,10 @@
 import android.hardware.SensorManager;
 import android.support.annotation.RequiresApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(android.os.Build.VERSION_CODES.KITKAT)
 class StepDetectionTrigger extends UnifyIDTrigger implements SensorEventListener {
@@ -27,12 +30,13 @@
 	private long lastTimestamp = 0;
 	private SensorManager sensorManager;
 	private Sensor stepCounterSensor;
-	private Timer timer = new Timer();
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingStopCheck;
 
 
 	/**
-	 * No sensor is looked up here, so isAvailable returns false and terminate only cancels the
-	 * timer.
+	 * No sensor is looked up here, so isAvailable returns false and terminate only shuts down the
+	 * scheduler.
 	 */
 	StepDetectionTrigger() {
 	}
@@ -72,8 +76,8 @@
 			stepStart();
 		}
 
-		// Example: steps at 0 s and 5 s schedule checks at 11 s and 16 s. At 11 s the last step is
-		// 6 s old, so nothing happens; at 16 s it is 11 s old, past the 10 s margin, so the
+		// Example: a step at 0 s schedules a check at 11 s; a step at 5 s cancels it and schedules
+		// one at 16 s instead. At 16 s the last step is 11 s old, past the 10 s margin, so the
 		// trigger stops.
 		scheduleCheckIfShouldStop(delayMs);
 	}
@@ -95,8 +99,9 @@
 
 	@Override
 	public void terminate() {
-		// Cancelling the timer discards pending stop checks before the listener is removed.
-		timer.cancel();
+		// Shutting down the scheduler discards pending stop checks before the listener is removed.
+		// shutdownNow is needed because a plain shutdown would still run delayed tasks.
+		scheduler.shutdownNow();
 		if (sensorManager == null || stepCounterSensor == null) {
 			return;
 		}
@@ -105,9 +110,15 @@
 	}
 
 	private void scheduleCheckIfShouldStop(long delay) {
-		timer.schedule(
-				new TimerTask() { @Override public void run() { checkIfShouldStop(); } },
-				delay
+		// Only one check is kept pending; a newer step pushes it back instead of queueing another.
+		if (pendingStopCheck != null) {
+			pendingStopCheck.cancel(false);
+		}
+
+		pendingStopCheck = scheduler.schedule(
+				new Runnable() { @Override public void run() { checkIfShouldStop(); } },
+				delay,
+				TimeUnit.MILLISECONDS
 		);
 	}
 
